A callback can only receive a plain class as its result. Declaring something like new NetCallBack<List<UserBean>>(){} fails inside success with a ClassCastException and goes to onFailure, even when the body is a well-formed JSON array. A callback built from a generic helper, or a raw subclass, has no way to say what type it wants at all. Results should parse into any concrete type Gson can read, including parameterized ones. Callers should also be able to hand the result type over explicitly. Existing callbacks declared with a class argument must keep working unchanged.

Every path in success(RequestCall, String) that builds a typed result works out the target type the same way. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads getActualTypeArguments()[0] and casts that to Class<?>. The expression appears in the JSONP branch, the WeChat branch, the HTML check, the unencrypted non-object branch, the main code 200 path and the default branch. The file's header comment already admits the limitation. An argument such as List<X> fails the cast and is reported through failure. The cause is the last cast. For List<UserBean> the type argument is a ParameterizedType, not a Class, so the cast throws before Gson is ever reached.

Nothing about the data requires that restriction. Gson's fromJson has an overload that takes a java.lang.reflect.Type, and it reads a parameterized type just as well as a class. The narrow cast is the only thing in the way. So the natural fix is to stop narrowing. I keep the type argument as a Type and pass it to gson.fromJson(..., Type). The result is still cast to T exactly as it is today.

The second gap is the subclass rule itself. The type is only found when the concrete runtime class directly extends a parameterized NetCallBack with a concrete argument. Some cases never meet that. A raw subclass has a plain Class as its generic superclass, so the first cast throws. A generic helper class that extends NetCallBack<T> and is instantiated without its own anonymous body leaves a TypeVariable as the argument. The file has no way out for either case. A constructor that accepts the result type solves it cleanly. The caller can then pass UserBean.class, or a type built with Gson's TypeToken, and reflection is skipped.

I put both sources behind one private helper, findResultType. It returns the constructor's type when one was given. Otherwise it reads the generic superclass as before. It accepts a Class, a ParameterizedType or a GenericArrayType, because those are the concrete forms Gson can build. Anything else, in practice a TypeVariable, makes it throw ClassCastException. That exception type is deliberate. The catch in success already lists ClassCastException, so a callback that cannot name its type still goes through failure and onFailure. It does not escape to the handler, which matches today's behaviour for bad declarations. A raw subclass with no constructor argument also still ends in ClassCastException, from the ParameterizedType cast inside the helper.

I considered a smaller alternative that the code itself suggests: keep Class<?> and fall back to the raw type of a ParameterizedType. That would turn List<UserBean> into a List of Gson LinkedTreeMaps, silently. Callers would hit a ClassCastException later, outside this class, when they read an element. Passing the full Type is both simpler and correct.

For the constructor I add an explicit public no-argument constructor alongside the new NetCallBack(Type) one. The implicit constructor was public because the class is. Every existing new NetCallBack<X>(){} therefore compiles and behaves as it does now. Passing null to the new constructor means the same as using the no-argument one. The field is only consulted when it is non-null. I do not remember the reflected type across calls. The helper recomputes it each time, as the six inline copies do today, so nothing about lifetime or sharing changes.

All six call sites then become a call to findResultType followed by gson.fromJson with that Type. In the default branch the local must not be named type. The main code 200 path declares its own local at the level of the switch block, and Java would reject a nested redeclaration. That is why the existing code uses clazzData there, and I follow the same pattern with typeData. The unencrypted branch declares its local inside its own block before the switch-level one, so it can keep the plain name.

The HTML check compares the resolved type with String.class. With a Type the identity comparison still works, because a String argument or a String.class passed to the constructor is that same Class object. A parameterized type simply is not equal to it. For List<UserBean> an HTML page used to throw in the cast and go to onFailure. Now it goes to onSuccess with code 500 and the page as the message, like any other non-String type. The result is the page text cast to T unchecked, exactly as it is for UserBean today. That is a visible difference for generic callbacks, and I name it.

Here is an example under the present lines. A callback declared as new NetCallBack<List<UserBean>>(){} gets the body mtopjsonp1([{"name":"a"}]). The prefix check matches and the substring from 11 gives [{"name":"a"}]. Then the cast of the ParameterizedType List<UserBean> to Class<?> throws. The catch calls failure, onFailure receives a ClassCastException, and the finally block dismisses the dialog. Under the new lines the helper returns List<UserBean>. Gson builds a one-element list, and onSuccess gets it with code 200 and message "成功", followed by the same dismissal.

Here is a second example, an envelope with code 200 and state equal to Request.ENCRYPTION. Suppose the chunks in data.str decrypt to [{"name":"a"},{"name":"b"}]. Today the same cast failure sends it to onFailure. After the change the decrypted text is parsed as a two-element list and delivered with the envelope's code and msg. For a plain UserBean callback both examples behave exactly as before. The helper returns the same Class the old cast produced, and Gson's Class and Type overloads parse it identically.

Some paths do not gain anything, and I leave them alone on purpose. The default branch only parses data when it is a JSONObject, so an array there still yields a null result, as its comment says. The unencrypted branch with non-object data still parses the whole envelope into T. That envelope is an object, so a List callback there would get a JsonSyntaxException, which already routes to failure. The byte[] overload never looks at the type and stays as it is. The login redirect for 40002 and 99 does not touch the type either.

Callers elsewhere in the program use NetCallBack raw. They call success, failure and setDialog, and Request calls failure with a null call when the URL is empty. None of those signatures change, so those callers compile and behave as now. The header comment has to change. Its claim that List<X> fails becomes false, and it should describe the constructor route and name the type-variable case that still fails. The imports need Type and GenericArrayType next to ParameterizedType.

Tests should pin down several cases. A List<UserBean> callback fed a JSONP array gets a list of UserBean instances, not maps. The same holds for an encrypted code 200 envelope whose plaintext is an array. A callback constructed with UserBean.class but written as a raw anonymous class parses correctly. A generic subclass left with a TypeVariable reaches onFailure with a ClassCastException. A String callback still passes an HTML page through with code 200. Finally, an existing new NetCallBack<UserBean>(){} produces the same onSuccess arguments as before for every branch.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw response into a typed result, delivers it to the subclass's onSuccess or onFailure,
- * and then dismisses the attached loading dialog. T is read by reflection from the generic
- * superclass, so callers must subclass with a concrete class argument, for example new
- * NetCallBack<UserBean>(){}. A raw subclass, or an argument such as List<X>, fails the cast and is
- * reported through failure. String results are checked in order: a JSONP wrapper, two WeChat API
- * tags, an HTML page, and finally the server's JSON envelope, whose code and state fields decide
- * how data is unwrapped. dissmis can run several times per result without harm.
+ * and then dismisses the attached loading dialog. The result type is given to the constructor or,
+ * when none is given, read by reflection from the generic superclass, so callers either pass a
+ * type or subclass with a concrete type argument, for example new NetCallBack<UserBean>(){} or
+ * new NetCallBack<List<UserBean>>(){}. A raw subclass without a type, or an argument that is still
+ * a type variable, is reported through failure. String results are checked in order: a JSONP
+ * wrapper, two WeChat API tags, an HTML page, and finally the server's JSON envelope, whose code
+ * and state fields decide how data is unwrapped. dissmis can run several times per result without
+ * harm.
  */
 package com.wc.mylibrary.net.net;
 
@@ -19,7 +21,9 @@
 import com.wc.mylibrary.net.Rsa;
 import com.wc.mylibrary.utils.SaveManageHandle;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,24 @@
      * Set through setDialog before the request starts. When it is null, nothing is dismissed.
      */
     private Dialog dialog;
+
+    /**
+     * The type that results are parsed into. When it is null, the type argument of the generic
+     * superclass is used instead.
+     */
+    private Type resultType;
+
+    public NetCallBack() {
+    }
+
+    /**
+     * Parses results into the given type instead of reading it from the generic superclass. Use
+     * this when the subclass does not name T itself, or when T is built at run time, for example
+     * with Gson's TypeToken. A null type behaves like the no-argument constructor.
+     */
+    public NetCallBack(Type resultType) {
+        this.resultType = resultType;
+    }
 
     void success(RequestCall call, byte[] result) {
         // Used for downloads: the bytes are handed over unchanged as T with code 200.
@@ -49,9 +71,9 @@
                 // character is dropped as the closing parenthesis.
                 String json = result.substring(11, result.length() - 1);
                 NetLog.LOG_SUCCESS(call, json);
-                Class<?> clazz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                Type type = findResultType();
                 gson = new Gson();
-                onSuccess(call, (T) gson.fromJson(json, clazz), 200, "成功");
+                onSuccess(call, (T) gson.fromJson(json, type), 200, "成功");
                 return;
             }
 
@@ -59,9 +81,9 @@
             // into T.
             if ("https://api.weixin.qq.com/sns/userinfo".equals(String.valueOf(call.request().tag()))
                     || "https://api.weixin.qq.com/sns/oauth2/access_token".equals(String.valueOf(call.request().tag()))) {
-                Class<?> clazz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                Type type = findResultType();
                 gson = new Gson();
-                onSuccess(call, (T) gson.fromJson(result, clazz), 200, "");
+                onSuccess(call, (T) gson.fromJson(result, type), 200, "");
                 dissmis();
                 return;
             }
@@ -71,7 +93,7 @@
             // An HTML page is passed through with code 200 when T is String. Otherwise it goes
             // with code 500 and the page text as the message.
             if (result.startsWith("<!DOCTYPE html>")) {
-                if ((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] == String.class)
+                if (findResultType() == String.class)
                     onSuccess(call, (T) result, 200, "");
                 else
                     onSuccess(call, (T) result, 500, result);
@@ -105,9 +127,9 @@
                         Object data = null;
                         if (!((data = json.opt("data")) instanceof JSONObject)) {
                             NetLog.LOG_SUCCESS(call, result);
-                            Class<?> clazz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                            Type type = findResultType();
                             gson = new Gson();
-                            onSuccess(call, (T) gson.fromJson(result, clazz), json.optInt("code"), json.optString("msg"));
+                            onSuccess(call, (T) gson.fromJson(result, type), json.optInt("code"), json.optString("msg"));
                             dissmis();
                             return;
                         } else {
@@ -116,9 +138,9 @@
                     }
                     NetLog.LOG_SUCCESS(call, result);
                     // For any other state value, result is still the whole envelope.
-                    Class<?> clazz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    Type type = findResultType();
                     gson = new Gson();
-                    onSuccess(call, (T) gson.fromJson(result, clazz), json.optInt("code"), json.optString("msg"));
+                    onSuccess(call, (T) gson.fromJson(result, type), json.optInt("code"), json.optString("msg"));
 
                     break;
                 case 40002:
@@ -139,9 +161,9 @@
                     Object objData = json.opt("data");
                     if (objData instanceof JSONObject) {
                         String strData = objData.toString();
-                        Class<?> clazzData = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                        Type typeData = findResultType();
                         gson = new Gson();
-                        onSuccess(call, (T) gson.fromJson(strData, clazzData), json.optInt("code"), json.optString("msg"));
+                        onSuccess(call, (T) gson.fromJson(strData, typeData), json.optInt("code"), json.optString("msg"));
                     } else {
                         onSuccess(call, null, json.optInt("code"), json.optString("msg"));
                     }
@@ -169,6 +191,24 @@
         dissmis();
     }
 
+    /**
+     * Returns the type that results are parsed into: the one given to the constructor, or else the
+     * type argument of the generic superclass. Both a class such as UserBean and a parameterized
+     * type such as {@code List<UserBean>} are accepted, since Gson reads either. A raw subclass, or
+     * an argument that is still a type variable, throws ClassCastException, which success reports
+     * through failure.
+     */
+    private Type findResultType() {
+        if (resultType != null) {
+            return resultType;
+        }
+        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (type instanceof Class || type instanceof ParameterizedType || type instanceof GenericArrayType) {
+            return type;
+        }
+        throw new ClassCastException("Result type " + type + " is not a concrete type");
+    }
+
     private void dissmis() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
